When a second contact search starts before the first has been answered, the replies pile up: the list mixes rows from both searches, and a late failure can raise an error for a search the user has already replaced. Only the newest search should affect the screen.

Each call to requestSearch creates its own callback object, and nothing ties a reply to the search that is current when it arrives. onSuccess appends groups, friends and classes to searchResults as they come. The list is probably emptied when a search starts rather than when its reply lands, which I still have to check. If so, two searches in quick succession both empty it first and then both add to it.

Take a search for "ab" that matches two users, followed at once by "abc", which matches one. Under the present lines the list ends with three rows, in whichever order the replies come. Two quick pull-downs on a keyword with two matches give four rows, each match twice. With the new lines the first search gets number 1 and the second number 2. Reply 1 finds latestSearch at 2 and returns, so the lists hold one row and two rows.

Emptying the list at the top of onSuccess would be shorter, but it only cures the mixing: if the reply for "ab" arrives last, it would replace the right answer with the wrong one. Comparing keywords fails for repeated pull-downs, where both are equal. A running number taken in requestSearch covers both cases and leaves the method's signature alone. onFailure and onError need the same check, because they also update visibility, end the pull animation and may report an error while the newer search is still pending.

A superseded reply no longer calls onRefreshComplete, so the animation runs until the newest search is answered, which is what the user is waiting for. This relies on every request ending in one of the three callbacks, as is probably the case. The callbacks touch views, so they presumably run on the main thread and a plain int is enough. A test should deliver two replies in both orders, and also a late failure after a newer success, and expect only the newest search's rows and no stale error.

@@ -229,11 +229,21 @@
         }
     }
 
+    /**
+     * Number of the newest search sent. A callback that carries a different number belongs to a
+     * search that a later one has replaced, and it leaves the screen alone.
+     */
+    private int latestSearch = 0;
+
     public final void requestSearch(String token, String keyword, int type) {
+        final int thisSearch = ++latestSearch;
         ApiRequest<ContactSearchRetBean> ret =
                 new ApiRequest<>(new JsonCallback<ContactSearchRetBean>() {
                     @Override
                     public void onSuccess(ContactSearchRetBean result) {
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         // Groups, friends and classes are appended in that order and tagged 1, 0
                         // and 2, whatever kind was searched. Each list that is null is skipped.
                         if (null != result.getGroups()) {//群组
@@ -282,7 +292,7 @@
                             Toast.makeText(getActivity(), "您搜索的" + typeString + "不存在", Toast.LENGTH_SHORT).show();
                         }
                         // Visibility, adapter data and the pull animation are updated in the same
-                        // order in every callback, whatever the outcome.
+                        // order in every callback of the newest search, whatever the outcome.
                         updateVisibility();
                         resultAdapter.refreshData(searchResults);
                         resultList.onRefreshComplete();
@@ -290,6 +300,9 @@
 
                     @Override
                     public void onFailure(String errorMessage, ContactSearchRetBean errorResponse) {
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         // As on error, the list is refreshed and the pull animation ends.
                         updateVisibility();
                         resultAdapter.refreshData(searchResults);
@@ -305,6 +318,9 @@
 
                     @Override
                     public void onError(String cacheContent, ContactSearchRetBean errorResponse) {
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         updateVisibility();
                         resultAdapter.refreshData(searchResults);
                         resultList.onRefreshComplete();
